The logout tests do not pin down the difference between logging out and merely quitting the till. Quitting with a double back is never checked for whether the cashier stays logged in, although the header comment says every test checks the login state. Only the log-out button test looks at what the next app start opens. Please cover the next start for all three endings: it should ask for the login after either kind of logout and return to the till after a quit. Also cover logging out from a till that was quit and reopened.

The header comment promises that each test checks the screen reached, the login state in Global and the toast shown. That is not what the tests do. The quit test ends with `main.isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`, and says nothing about the login. So the behaviour that separates a quit from a logout, namely that the login survives, is not held by any assertion there.

The second gap is the next app start. The log-out test builds a fresh `LaunchActivity`, settles for 3200 ms and expects `LoginActivity`. The forced logout stops at `assertFalse(Global.getUserLoginState())` after the toast. That shows the state held in Global at that moment, but not that a later start acts on it. A cashier whose session was ended by the backend should land on the login when the app is opened again, just as after pressing the button.

Take a regression where the second back also clears the login. Under the present lines the activity still finishes and the process is still recorded as killed, so the quit test passes while every cashier has to log in again after closing the app. Under the new lines `Global.getUserLoginState()` gives false where `assertTrue` wants true, and the test fails right there. With correct behaviour it gives true, the token equals the one read at the beginning, and the next start opens the same class as `main`.

For the forced logout, suppose the screen changes and the state in Global turns false, but the launch screen still goes straight to the till. Today that passes, because the last thing checked is the state. With the next start added, the screen reached is the till's class instead of `LoginActivity`, and the comparison fails. If the logout is honoured, the start gives `LoginActivity` and the test passes.

Three endings and a fourth scenario all need the same start sequence, so I move it into one private helper, `nextStart`. It takes the activity that ended, calls `OwnStore.drain` on it, sets up `LaunchActivity`, settles for 3200 ms and returns what `AppDriver.follow` yields. These are the steps the log-out test already performs, in the same order, so that test keeps its check unchanged. Copying the sequence into each test would work too, but the 3.2 second wait would then sit in several places and could drift apart.

The helper returns the activity rather than asserting a class itself. The endings expect different screens, and the reopen scenario needs to go on using the till it gets back. For the quit I compare against `main.getClass()` instead of naming the main activity's class. That says what is wanted, that the till comes back as it was, and needs no further import.

For the token I read `Global.getUserToken()` before the first back and compare it after the second. A fixed expected value would tie the test to whatever the test login hands out, which is not this test's concern. Comparing before and after also catches a quit that leaves the login state true but drops or replaces the token, a half-logged-in till that would probably fail at its next request.

The fourth scenario joins quit and logout. A till that is quit and reopened should be a working one: `cash_help_btn` opens `MineActivity`, `tv_login_out` leads to `LoginActivity`, and the start after that asks for the login again. This matters because a login that has survived a quit still has to be cleared for good by a later logout. Here the helper is called twice, first with the original main screen and then with the reopened one, so each start follows the activity that really ended last.

There is a limit I have to keep in mind. `ShadowProcess` records the kill, but the test's own process lives on, so static state in Global probably survives from one start to the next. The reopened till therefore does not fully prove a cold read from storage. It does prove that neither the quit nor the launch screen throws the login away. I also assume that `LaunchActivity` moves on to the till within the same 3.2 seconds when the login is kept; the present test only shows the logged-out case, so this still has to be checked when the tests are first run.

The header comment has to change with this, since its blanket claim is already wrong: the quit test checks no login state and the log-out test checks no toast. I word it so that the login state and the next start apply to every test, while the toast is named only for the forced logout and the quit. The existing assertions all stay, including the exact `login_pass` text, the killed process and the emptied token, so nothing that was covered before becomes looser.

@@ -2,7 +2,9 @@
  * Covers the three ways a logged-in till stops. The first is the log-out button on MineActivity,
  * reached through cash_help_btn. The second is the backend ending all sessions, so the next
  * request forces a logout. The third is pressing back twice on the main screen. Each test checks
- * the screen reached, the login state in Global and the toast shown.
+ * the login state in Global and the screen that the next app start opens: the login after either
+ * logout, the till after a quit. The forced logout and the quit also check the toast shown. The
+ * last test logs out from a till that was quit and reopened.
  */
 package com.telderix.cash.jobs.startup;
 
@@ -51,12 +53,8 @@
         assertTrue(main.isFinishing() && mine.isFinishing());
         assertFalse(Global.getUserLoginState());
         assertEquals("", Global.getUserToken());
-        OwnStore.drain(main);
-        // A fresh LaunchActivity stands for the next app start; after 3.2 s it must move on to
-        // LoginActivity, since the stored login state is now false.
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        AppDriver.settle(Duration.ofMillis(3200));
-        assertEquals(LoginActivity.class, AppDriver.follow(launch).getClass());
+        // The stored login state is now false, so the next start must ask for the login.
+        assertEquals(LoginActivity.class, nextStart(main).getClass());
     }
 
     @Test
@@ -75,11 +73,14 @@
         assertEquals(LoginActivity.class, AppDriver.follow(mine).getClass());
         assertEquals(main.getString(R.string.login_pass), ShadowToast.getTextOfLatestToast());
         assertFalse(Global.getUserLoginState());
+        // A forced logout must last like a chosen one: the next start asks for the login too.
+        assertEquals(LoginActivity.class, nextStart(main).getClass());
     }
 
     @Test
     public void backTwiceOnTheTillQuitsTheApp() {
         Activity main = AppDriver.startLoggedIn();
+        String token = Global.getUserToken();
         // The first back only warns with press_again_exit and leaves the activity open.
         main.onBackPressed();
         assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
@@ -90,5 +91,42 @@
         // for myPid.
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Quitting is not logging out: the login and its token stay, and the next start goes
+        // straight back to the till.
+        assertTrue(Global.getUserLoginState());
+        assertEquals(token, Global.getUserToken());
+        assertEquals(main.getClass(), nextStart(main).getClass());
+    }
+
+    @Test
+    public void aTillReopenedAfterAQuitCanStillLogOut() {
+        Activity main = AppDriver.startLoggedIn();
+        main.onBackPressed();
+        main.onBackPressed();
+        Activity reopened = nextStart(main);
+        assertTrue(Global.getUserLoginState());
+
+        // The kept login must carry the reopened till to 我的.
+        AppDriver.find(reopened, "cash_help_btn").performClick();
+        Activity mine = AppDriver.follow(reopened);
+        assertEquals(MineActivity.class, mine.getClass());
+
+        AppDriver.find(mine, "tv_login_out").performClick();
+        AppDriver.settle(Duration.ofMillis(500));
+        assertEquals(LoginActivity.class, AppDriver.follow(mine).getClass());
+        assertFalse(Global.getUserLoginState());
+        // The login that outlived the quit must not outlive the logout.
+        assertEquals(LoginActivity.class, nextStart(reopened).getClass());
+    }
+
+    /** Starts the app again after {@code last} has ended and returns the screen it moves on to. */
+    private static Activity nextStart(Activity last) {
+        OwnStore.drain(last);
+        // A fresh LaunchActivity stands for the next app start; after 3.2 s it must have moved on
+        // to the login or the till.
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        AppDriver.settle(Duration.ofMillis(3200));
+        return AppDriver.follow(launch);
     }
 }
